The agreement checkboxes on the terms sheet assume that the translated sentence ends with the document name. In a language that puts words after the name, the bold link covers the wrong characters, and part of the name cannot be tapped. The link should always cover exactly the document name, wherever the translation places it and however often it appears. A sentence with no place for the name should show without a link. Each link should open its own document regardless of which view displays it. Sentences that end with the name should look and behave as today.

The weak point is how createAgreementSpannable computes the link range. It formats CommonAgreementText with the label, then takes the length of the result minus the length of the label as the start, and the length of the result as the end. That is correct only when the placeholder is the last thing in the format. The comment above the function already admits this: any text after the placeholder shifts the range onto the wrong characters.

That assumption is fragile because CommonAgreementText is a string resource, and word order differs between languages. Many languages put the verb last, and even a full stop after the placeholder breaks the arithmetic. I do not know which translations the app ships today, so that still has to be checked, but a layout rule should not depend on how a translator orders a sentence.

An example shows the effect. Suppose the format is "I accept the %s in full" and the label is "Terms of Use", which has 12 characters. The formatted text has 33 characters, so the present code sets the spans from 21 to 33. That range holds " Use in full", so "Terms of" is neither bold nor clickable, while "in full" is both. The correct range is 13 to 25.

The clicks suffer as well as the typeface, because the TypefaceSpan and clickableSpan are set on the same range. A user who taps the first word of the document name does not hit the link at all. According to the file's own description, such a tap toggles the box instead, which is a poor result on a sheet that asks for consent to that very document.

The obvious repair is to search the finished text for the label with indexOf or lastIndexOf. I reject it because it guesses again. A short label can also occur as an ordinary word elsewhere in the sentence, and then the search may pick the wrong occurrence. The format string knows exactly where the label goes, so the position should come from the format.

I therefore format the sentence with a one-character marker instead of the label, find the marker, and replace it with the label in a SpannableStringBuilder. The index of the marker is the start of the link, and the start plus the label length is its end. This leaves the parsing of placeholders to String.format, so "%s" and "%1$s" both work without a regular expression of my own. The marker is U+FFFC, the object replacement character, which ordinary translated text has no reason to contain.

With the example format, the marked sentence has 22 characters and the marker sits at index 13. After the replacement the text is "I accept the Terms of Use in full", and the spans cover 13 to 25. For the format "I accept the %s", the old arithmetic gives 25 minus 12, so 13 to 25, and the marker gives the same 13 to 25. Sentences that end with the label therefore keep their text and their link range.

A translation may use an indexed placeholder twice. If I replaced only the first marker, the second would remain in the text as a stray character, so the replacement has to loop. Each occurrence then becomes a link. The next search starts at the end of the label just inserted, so the label itself is never scanned and the loop always advances.

The loop has a consequence for the spans. Calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second range. A single shared span object would therefore mark only the last occurrence. Both the TypefaceSpan and the click span have to be created anew for each range.

That leads to the second awkward part, the shared clickableSpan. Its onClick compares the clicked view with tosCheckbox.textView to choose between AppFaqUrl and PrivacyPolicyUrl. The target of a link thus depends on which view displays it, although createAgreementSpannable already receives the label resource. It is also the reason why tosCheckbox is a lateinit var with a comment justifying the order of initialisation. Since I need separate span instances anyway, each one can carry the string resource of its own URL, and the comparison disappears.

I choose the URL from textRes in a small private helper: TermsOfUse leads to AppFaqUrl and every other label to PrivacyPolicyUrl, which mirrors the present else branch. Adding a URL parameter to createAgreementSpannable would be more explicit, but the function is public and its signature would change for anyone who calls it. One result does differ. A spannable built for TermsOfUse and shown in some other view opens the privacy policy today, and it will open the terms. The new target is plainly the intended one. EnterPhoneCodeActivity only constructs the view and calls setOnDoneClickListener, so it needs no adjustment.

A format without any placeholder deserves a decision. Today String.format ignores the extra argument and the code still marks the tail of the sentence. With a text such as "I agree", which has 7 characters, the start becomes 7 minus 12, so -5, and setSpan throws an IndexOutOfBoundsException. With the marker approach the search returns -1, the loop body never runs, and the sentence appears as plain text. The document cannot then be opened from that label, but making arbitrary words clickable is no real substitute, and the cure for such a resource is to correct it.

A few things around this have to follow. With no span reading tosCheckbox, it can become a plain val like ppCheckbox, assigned once in init. The comment in init about both cells receiving the same span becomes false and needs new wording, and so does the file description that says each label ends in a link. The call to cancelPendingInputEvents stays in onClick, because a tap on the link must still not count as an ordinary tap on the view. The URLs are still formatted with appWebsiteHost.

A test should call createAgreementSpannable with formats that place the label at the start, in the middle and at the end, and check that the range of the ClickableSpan and the range of the TypefaceSpan both cut out exactly the label. It should also cover a repeated placeholder, where two ranges are expected and no marker character may remain, and a format without a placeholder, where no span is expected. Finally, it should click the span for TermsOfUse and the span for PrivacyPolicy through an unrelated view and confirm that each opens its own URL, since that is what the view comparison cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet asking the user to accept the terms of use and the privacy policy, with a title,
  * a message, two checkbox cells and a round forward button pinned to the bottom end. Each checkbox
- * label ends in a bold link: tapping the link opens a web page, while tapping the cell or its text
+ * label contains a bold link, placed wherever the translated sentence names the document: tapping
+ * the link opens a web page, while tapping the cell or its text
  * toggles the box through onCheckboxClicked. The forward button is enabled only while both boxes
  * are checked. Its state is recomputed after each toggle and each visibility change, and its
  * clicks go to the callback given to setOnDoneClickListener.
@@ -11,7 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -46,33 +47,22 @@
 @SuppressLint("ViewConstructor")
 class TosView(context: Context, override val resourcesProvider: Theme.ResourcesProvider?) :
     LinearLayout(context), Themable {
-    /**
-     * clickableSpan reads tosCheckbox only when a link is clicked, and by then init has assigned
-     * it.
-     */
-    private lateinit var tosCheckbox: CheckBoxCell
+    private val tosCheckbox: CheckBoxCell
     private val ppCheckbox: CheckBoxCell
     private val doneButton: FabMaterial3
     private var onDoneClickedDelegate: (() -> Unit)? = null
 
     /**
-     * Both checkboxes share one span instance, so onClick tells them apart by the view it
-     * receives. The terms cell's text view opens the AppFaqUrl string, and any other view opens
-     * the privacy policy URL. Both URLs are formatted with appWebsiteHost.
+     * A link to one agreement document. Each span carries the string resource of its own URL, so
+     * the document it opens does not depend on the view that displays the text. The URL is
+     * formatted with appWebsiteHost.
      */
-    private val clickableSpan = object : ClickableSpan() {
+    private inner class AgreementLinkSpan(@StringRes private val urlRes: Int) : ClickableSpan() {
         override fun onClick(v: View) {
             // Cancels any click still queued on the view, so tapping the link is not also handled
             // as an ordinary tap on that view.
             v.cancelPendingInputEvents()
-            if (v == tosCheckbox.textView) {
-                Browser.openUrl(context, formatString(R.string.AppFaqUrl, appWebsiteHost()))
-            } else {
-                Browser.openUrl(
-                    context,
-                    formatString(R.string.PrivacyPolicyUrl, appWebsiteHost())
-                )
-            }
+            Browser.openUrl(context, formatString(urlRes, appWebsiteHost()))
         }
     }
 
@@ -104,8 +94,8 @@
             )
         }
 
-        // Created after the span object exists, and both cells receive that same span through
-        // createAgreementSpannable.
+        // The label resource passed here also decides which document the cell's link opens, see
+        // agreementUrlRes.
         tosCheckbox = createAgreementCheckbox(R.string.TermsOfUse)
         container.addView(
             tosCheckbox,
@@ -188,22 +178,47 @@
     }
 
     /**
-     * The link range assumes the formatted CommonAgreementText ends with the label. For a
-     * 27-character result and a 12-character label, the span covers 15 to 27. If the format placed
-     * any text after the placeholder, the bold, clickable range would be shifted onto the wrong
-     * characters.
+     * Builds the CommonAgreementText sentence with the label of textRes in place of its
+     * placeholder, and links the label. The sentence is first formatted with LABEL_MARKER, so the
+     * position of the label comes from the format itself. For "I accept the %s in full" and a
+     * 12-character label, the spans cover 13 to 25, and the text after the label stays plain.
+     *
+     * A format that repeats the placeholder gets one link for each occurrence. A format without a
+     * placeholder gets no link.
      */
     fun createAgreementSpannable(@StringRes textRes: Int): Spannable {
-        val text = String.format(getString(R.string.CommonAgreementText), getString(textRes))
-        val spannable = SpannableString(text)
-        val start = spannable.length - getString(textRes).length
-        val end = spannable.length
-
-        // The bold typeface and the shared click handler cover exactly the same range, so the
-        // whole visible link is clickable.
-        spannable.setSpan(TypefaceSpan(typefaceMedium()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val label = getString(textRes)
+        val urlRes = agreementUrlRes(textRes)
+        val spannable = SpannableStringBuilder(
+            String.format(getString(R.string.CommonAgreementText), LABEL_MARKER)
+        )
+
+        var start = spannable.indexOf(LABEL_MARKER)
+        while (start >= 0) {
+            val end = start + label.length
+            spannable.replace(start, start + LABEL_MARKER.length, label)
+
+            // The bold typeface and the click handler cover exactly the same range, so the whole
+            // visible link is clickable. Both spans are new for each range, because setting the
+            // same span object again would move it instead of adding a second range.
+            spannable.setSpan(TypefaceSpan(typefaceMedium()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(AgreementLinkSpan(urlRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Continues after the inserted label, so the label itself is never searched.
+            start = spannable.indexOf(LABEL_MARKER, end)
+        }
 
         return spannable
     }
+
+    /** Any label other than the terms of use leads to the privacy policy. */
+    @StringRes
+    private fun agreementUrlRes(@StringRes textRes: Int): Int {
+        return if (textRes == R.string.TermsOfUse) R.string.AppFaqUrl else R.string.PrivacyPolicyUrl
+    }
+
+    private companion object {
+        /** The object replacement character, which ordinary translated text does not contain. */
+        const val LABEL_MARKER = "\uFFFC"
+    }
 }
